Banner pages often carry links such as "call us" (tel:) or "write to us" (mailto:). When someone taps one, the banner screen tries to load it inside its own web view, which cannot show these schemes, so the user gets an error page instead of the dialler or mail app. Links with schemes the web view cannot render should open in whatever app on the device handles them. Ordinary web links must keep loading in place as they do now. If no app can handle the link, the user should get a short notice and stay on the page.

Today the WebViewClient set up in initNormalWebView overrides shouldOverrideUrlLoading with two statements: it calls view.loadUrl(url) on whatever the page navigates to and returns true. That keeps every link inside the view, and the class header comment says exactly that. For http and https this is the intended behaviour. The banner pages are arbitrary HTML, though, and any anchor whose href is "tel:123" or "mailto:x@y" goes through the same path. The web view has no renderer for those schemes, so the navigation fails, the user is left on an error page, and nothing useful happens.

The cause lies entirely in that one override: it never looks at the scheme. The fix is to split the decision. Links the web view can display keep going to view.loadUrl. Everything else goes to the system as an ACTION_VIEW intent, so the dialler, mail client, SMS app or app store can take it. The method still returns true in both branches, so the web view never attempts the foreign scheme itself.

I want the set of schemes that stay inside to be explicit rather than inferred. That means http and https, plus about, data and javascript. The page itself can navigate to "about:blank", and inline text banners are shown through loadDataWithBaseURL, so sending these out would be wrong. I keep them in a small private constant array, WEB_SCHEMES, next to the existing BANNER_URL and ISAPPOINT constants. The check goes in a static helper, isWebLink, which parses the link with Uri.parse. The file already uses Uri.parse for the host check in isObranorHost, so this reuses an existing pattern. The helper lower-cases the scheme with Locale.US, again mirroring isObranorHost, so "HTTPS:" and "https:" are treated alike.

Some edge cases need a decision. A link whose scheme comes back null, such as a relative path, is treated as a web link and loaded in place, because that is what happens today and such links are meant for the web view. A null link also counts as a web link, so it reaches view.loadUrl exactly as before and I introduce no new behaviour for it. Only a recognised, non-web scheme changes its route.

For the external route I add openWithOtherApp. It builds the intent from Uri.parse(link), adds CATEGORY_BROWSABLE so that only activities which declare themselves safe to open from a link are offered, and calls startActivity. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, and the current page stays where it was. Without the catch, a tap on an unsupported link would crash the activity, which is worse than today's error page.

I deliberately do not handle "intent:" URIs with Intent.parseUri. That would need a fallback-URL path and more careful vetting of the resulting intent, and it goes beyond making ordinary app links work. An "intent:" link simply takes the same ACTION_VIEW route with its scheme as given, and if nothing claims it the user sees the notice.

I also considered putting the check in the WebChromeClient or intercepting at loadUrl time in initNormalWebView itself. Neither fits. The initial load already passes through StringUtil.isUrl and isUrl2, which decide between a link and banner text, and I do not want to disturb that three-way logic or the token handling for the fixed host. Navigation from within a page is where these links occur, and shouldOverrideUrlLoading is the hook the file already uses for it. Keeping the change there touches nothing in onCreate, the token cookie code, the settings block or onKeyDown.

For the notice text there is no string resource I can rely on for this, so I use a short hard-coded constant in Chinese, matching the language of the file's existing user-facing comment. It says no app can open the link. Toast needs a new import of android.widget.Toast, and Intent and ActivityNotFoundException need imports from android.content. Those are all platform classes.

The loading indicator is unaffected. showLoading runs once in onCreate and dismissLoading runs in onPageFinished. An external link does not start a page load in the web view, so there is nothing new to dismiss. If the very first page redirects straight to an app scheme, the first page's onPageFinished probably still fires and clears the indicator, but that is worth checking on a device. History and the back key are unchanged too: since the web view never navigates to the foreign link, canGoBack reflects only real pages, and pressing back after returning from the dialler still steps through the web history.

Two examples show the difference. Suppose a page contains a link to "tel:123". Under the present lines, shouldOverrideUrlLoading calls view.loadUrl("tel:123") and the view shows a failure. Under the new lines, Uri.parse gives the scheme "tel", which is not in WEB_SCHEMES, so an ACTION_VIEW intent for "tel:123" opens the dialler and the banner page stays visible underneath. A link to "https://example.org/a?id=5" behaves the same way under both versions: the scheme is "https", isWebLink returns true, and view.loadUrl is called with the unchanged string.

The header comment at the top of the class states that the clients keep links inside the view, and that becomes untrue. I reword it to say that web links stay inside and links with other schemes are handed to another app. No other comment describes the override, and the comments on the token logic and settings remain accurate.

A test should pin down the classification in isWebLink: "http:", "https:", "HTTPS:", "about:blank", "javascript:void(0)", data URIs, relative paths and null all return true, while "tel:", "mailto:", "sms:" and "market:" return false. An instrumented test could then check that tapping a tel: link fires an ACTION_VIEW intent with CATEGORY_BROWSABLE and leaves the web view's URL unchanged. When no activity resolves, the activity should survive and show the notice rather than crash.

@@ -2,12 +2,15 @@
  * Shows a banner's content in an X5WebView. onCreate reads a link or text from the intent and
  * hands it to initNormalWebView. For links on one fixed host and its subdomains, that method adds
  * a login token as a cookie and a query parameter. It then loads a URL, a URL taken out of the
- * text, or the raw text as HTML. The WebView clients keep links inside the view, end the loading
+ * text, or the raw text as HTML. The WebView clients keep web links inside the view and hand links
+ * with other schemes, such as tel: or mailto:, to an app that handles them, end the loading
  * indicator when a page finishes and copy the page title into the header; the back key walks the
  * page history before closing, and onDestroy empties and destroys the WebView.
  */
 package com.obranor.teach.android.moudle.index.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -49,6 +53,12 @@
 
     public static final String BANNER_URL = "banner_url";
     public static final String ISAPPOINT = "isAppoint";
+
+    /**
+     * Schemes the WebView itself can show; a link with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
+    private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,7 +132,13 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    // Web links stay inside the view; a link such as "tel:123" or "mailto:x@y"
+                    // cannot be rendered here and goes to an app that handles its scheme.
+                    if (isWebLink(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openWithOtherApp(url);
+                    }
                     return true;
                 }
 
@@ -186,6 +202,42 @@
         return host.equals("irayka.com") || host.endsWith(".irayka.com");
     }
 
+    /**
+     * Tells whether the WebView should load the link itself. A link with no scheme, such as a
+     * relative path, counts as a web link. Schemes are compared in lower case, so "HTTPS:" and
+     * "https:" are the same.
+     */
+    private static boolean isWebLink(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles its scheme. Only browsable activities are
+     * offered. When no app can open it, a short message is shown and the current page stays.
+     */
+    private void openWithOtherApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.master_btn_back})
     public void onViewClicked(View view) {
 
